When a download session ends, its view goes back to the file listing, but the title still shows the download label and the last percentage, for example the label followed by " 25%". The listing then carries a stale progress title until something else overwrites it. Separately, the percentage is computed without limits, so a transfer that passes the announced total shows a title above 100%. The title should go back to what the view showed before the session first wrote its status, and the percentage should stay between 0 and 100.

DownloadSession owns the text of a view while a job runs, and it also writes the view's title. Every call to showStatus overwrites view.title: with a positive total it becomes the label, a space, done * 100 / total and a percent sign, and otherwise it is the bare label. updateProgress goes through showStatus, so each progress step rewrites the title as well.

finish is meant to return the view to idle. It clears lines, clears waiting, sets view.mode to 0 and view.text to "", then asks the main screen to redraw. Mode 0 with empty text is what makes the screen show the file listing again. view.title is never touched there. Whatever the last showStatus wrote stays, so a download cancelled at a quarter leaves the label and " 25%" above the listing. Even a completed one leaves " 100%" behind. That is the real defect: finish resets every part of the view the session changed except one.

To put the title back, I need to know what it was before the session took it over. The constructor is the obvious place to read it, but the session is created on the active view, and the downloader then calls showReport on that view before the first status goes out. That call probably sets a title of its own, so a value read in the constructor could be out of date. The moment that counts is the first time showStatus overwrites view.title. I keep the previous value in a private field, idleTitle, at that point. A private flag, titleSaved, records that it has been taken, so later calls do not replace it with the session's own title.

finish then restores idleTitle only when titleSaved is set, and clears both. The flag matters because finish can run more than once for a single job. The downloader calls it on cancel and on completion along separate paths, and a second call must not set the title to null. finish can also run before any status was shown, for example on an early cancel. In that case the session never changed the title and should leave it alone, which the flag also covers. Clearing the flag in finish lets a later showStatus on the same session save the idle title again, so a reused session still behaves.

A different approach would be to have finish write the bare label. That would still be wrong, because the listing never showed the download label before the job started. Restoring the saved value is the only choice that matches what "back to idle" already means for mode and text.

The second title problem is the percentage. done * 100 / total has no bounds. The downloader passes position as done and targetFileLength as total. If the server sends more than it announced, or a resumed position is past a stale length, done can exceed total. With done 3000 and total 2048 the current title reads the label and " 146%". A percentage in a title should never do that. I move the computation into a small private static method, percent. It returns 0 when done is 0 or less, 100 when done reaches or passes total, and done * 100 / total otherwise. The caller still checks total > 0 first, so the division never sees a zero total. The early return for done >= total also means the multiplication only happens when done is below total.

I leave the progress line itself ("3000/2048 B") alone. It reports raw byte counts, and showing the true count there is useful. Only the title is a summary that has to stay inside 0 to 100. The speed text, the counter and the line handling in refresh are unchanged.

Some examples. With done 512 and total 2048 the title is the label plus " 25%", before and after the change, because percent returns 512 * 100 / 2048 = 25. With done 3000 and total 2048 the current lines give " 146%" and the new ones give " 100%". A total of 0 or -1 still gives the bare label, since the total > 0 test comes first. For a view whose title was "Files" before the first showStatus, a session that reaches 25% and then finishes currently leaves the label and " 25%". With the change it leaves "Files".

Several comments need updating to stay accurate. The class comment says the session writes status and progress, and should also mention the title and its restoration. The showStatus comment describes the title and should say the percentage is bounded. The inline comment with the 512/2048 example gains the past-total case. The finish comment says the view goes back to idle, and should now say the title goes back too. Callers keep the same methods and signatures. The only thing a caller notices is that view.title changes in finish and never shows more than 100%.

A test should check that showStatus followed by finish restores the title that existed before the first showStatus, even after many progress calls. It should check that a second finish leaves that title alone, and that finish with no earlier showStatus does not touch the title. It should check that showStatus with done above total shows 100, with done 0 shows 0, and with a non-positive total shows the label alone.

@@ -1,5 +1,6 @@
 /**
- * Writes a job's status and progress into its view.
+ * Writes a job's status and progress into its view, and its title while the job runs; finish
+ * gives the view back the title it had before the first status.
  */
 public final class DownloadSession {
     
@@ -19,6 +20,16 @@
      * with the seconds waited.
      */
     private boolean waiting;
+    /**
+     * The view's title from before the first showStatus since the last finish; finish puts it
+     * back.
+     */
+    private String idleTitle;
+    /**
+     * Set once idleTitle has been taken, so later statuses do not overwrite it with the session's
+     * own title; cleared by finish.
+     */
+    private boolean titleSaved;
 
     public DownloadSession(View view) {
         this.view=view;
@@ -26,7 +37,7 @@
 
     /**
      * A null line stays as it is; the title is the label and, with a known total, the percent
-     * done. show redraws at once.
+     * done, kept within 0 to 100. show redraws at once.
      */
     public final void showStatus(boolean clear, String name, String status, String progress, String speed,
                                  long done, long total, boolean show, String counter) {
@@ -37,9 +48,14 @@
         for (int i=0; i < s.length; i++) {
             if (s[i] != null) lines[i]=s[i];
         }
-        // With done 512 and total 2048 the title reads the label followed by " 25%". A total of 0
-        // or less shows the label alone.
-        view.title=(total > 0) ? label + ' ' + (done * 100 / total) + '%' : label;
+        // The view's own title is kept once, before the first change, so finish can put it back.
+        if (!titleSaved) {
+            idleTitle=view.title;
+            titleSaved=true;
+        }
+        // With done 512 and total 2048 the title reads the label followed by " 25%"; done at or
+        // past the total reads " 100%". A total of 0 or less shows the label alone.
+        view.title=(total > 0) ? label + ' ' + percent(done, total) + '%' : label;
         if (show) refresh(0);
     }
 
@@ -55,6 +71,16 @@
         // The status is "" rather than null, so any earlier status line is cleared, and refresh
         // skips it as blank.
         showStatus(false, null, "", done + ((total < 0) ? "" : "/" + total) + " B", speed, done, total, show, counter);
+    }
+
+    /**
+     * The percent of total that done makes, kept within 0 to 100; total must be above 0. With
+     * done 3000 and total 2048 it gives 100, not 146.
+     */
+    private static long percent(long done, long total) {
+        if (done <= 0) return 0;
+        if (done >= total) return 100;
+        return done * 100 / total;
     }
 
     /**
@@ -80,11 +106,19 @@
     }
 
     /**
-     * The view goes back to idle; the code is not used here.
+     * The view goes back to idle, with the title it had before the first status; the code is not
+     * used here.
      */
     public final void finish(int code) {
         lines=new String[5];
         waiting=false;
+        // Only a title this session changed is put back, so a second finish, or one without any
+        // status before it, leaves the title alone.
+        if (titleSaved) {
+            view.title=idleTitle;
+            idleTitle=null;
+            titleSaved=false;
+        }
         // Mode 0 with empty text makes MainScreen.run show the file listing again.
         view.mode=0;
         view.text="";
